When the order details layout does not match what the binding expects, inflating it with attachToParent set throws but leaves the unusable page sitting in the caller's parent. The error also only says that some required view is missing, not which one. A failed inflate should leave the parent as it was, and the message should name every missing view, so that a layout mistake is quick to find and does no further harm.

The three-argument inflate builds the page with attachment switched off, adds the root to the parent itself when attachToParent is true, and only then calls bind. All the checks sit in bind: the three lookups, the null test and the FrameLayout cast. So by the time a mismatch is detected, parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent holds a child that nobody has a handle on. A caller that catches the failure and tries again, or shows something else, ends up with the broken page still in place.

The second half of the same failure is the message. One condition covers all three views and throws a fixed text, so whoever reads the crash has to compare the layout with the binding by hand. Take a layout that lacks only qd_sticky_bottom_snippet, and an empty parent with attachToParent true. Today the text is "Missing required view in qd_fragment_order_details" and the parent's child count is 1 afterwards. With the change the text ends in "qd_fragment_order_details: qd_sticky_bottom_snippet" and the count stays 0. If recycler_view is absent too, the ending becomes ": recycler_view qd_sticky_bottom_snippet".

For the parent, I bind first and attach afterwards. The other way would be to keep the order and remove the root again when bind throws, but that needs a catch block, and the parent would still see a child come and go, with whatever layout or listener work that sets off. Binding early is safe because findViewById searches down from the root and does not need the root to have a parent. It also covers the ClassCastException from a root that is not a FrameLayout, since that cast is part of bind as well.

For the message, I collect the names and throw once, rather than throwing at the first null, so a layout with two mistakes shows both in one go. The names are plain literals matching the ids in the lookups; asking the resources for them would add a call that can itself fail while an error is being reported. The exception type stays NullPointerException and the existing wording stays as the start of the message, so only code comparing the full text would notice, which I think is unlikely.

A null parent together with attachToParent true still fails with a NullPointerException from addView, only now after bind has succeeded; if the layout is wrong as well, the layout problem surfaces first, which is the more useful one. OrderDetailsFragment passes its container with false, so it never reaches addView and sees only the better message. A test should pin the parent's child count at its starting value after a failed attach, the root being added exactly once after a good one, and the message for one missing view and for several.

@@ -64,11 +64,14 @@
         // Uses the fully qualified R class instead of an import; the resource ids are identical
         // either way.
         View root = inflater.inflate(com.application.zomato.R.layout.qd_fragment_order_details, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent is left
+        // without a page that no caller holds a binding for.
+        QdFragmentOrderDetailsBinding binding = bind(root);
         // Attaching requires a non-null parent, otherwise addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,9 +81,20 @@
         RecyclerView recyclerView = rootView.findViewById(com.application.zomato.R.id.recycler_view);
         FrameLayout stickyBottomContainer = rootView.findViewById(com.application.zomato.R.id.sticky_bottom_container);
         ZButton qdStickyBottomSnippet = rootView.findViewById(com.application.zomato.R.id.qd_sticky_bottom_snippet);
-        // All three are required; a single missing one throws before any binding exists.
-        if (recyclerView == null || stickyBottomContainer == null || qdStickyBottomSnippet == null) {
-            throw new NullPointerException("Missing required view in qd_fragment_order_details");
+        // All three are required; a single missing one throws before any binding exists. The ids
+        // are collected first, so that the message names every missing view and not just one.
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(" recycler_view");
+        }
+        if (stickyBottomContainer == null) {
+            missingIds.append(" sticky_bottom_container");
+        }
+        if (qdStickyBottomSnippet == null) {
+            missingIds.append(" qd_sticky_bottom_snippet");
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view in qd_fragment_order_details:" + missingIds);
         }
         // The cast throws ClassCastException unless the root is a FrameLayout.
         return new QdFragmentOrderDetailsBinding((FrameLayout) rootView, recyclerView, stickyBottomContainer,
